ByteWriter can go back and overwrite a value it has already written, but only when that value is two or four bytes wide. A caller who learns a one-byte flag, an eight-byte id or a block of raw bytes only after writing what follows has to split the value into halves, restate a neighbouring byte, or patch the finished array by hand. Please make in-place overwriting available for single bytes, longs and byte arrays or parts of them, with the same position rule and error as today. Existing appends and overwrites must behave exactly as they do now.

The writer has two kinds of operation. Appends put a value at count and move count forward, while writeShortAt and writeIntAt take a position and replace bytes that are already there. The header comment names exactly those two for overwriting, so the one-byte, eight-byte and raw-array appends have no positioned partner. That asymmetry is the gap I want to close.

It matters because binary messages often carry fields near the front whose value is known only once the rest has been written. A length is the usual case, and the two-byte and four-byte overwrites serve it. A flag byte, an eight-byte identifier or a digest over the body is the same situation with a different width, and there the caller is left to improvise.

Take an eight-byte field at position 4 in a writer holding 20 bytes, to be filled with 0x0102030405060708L. Today that takes two calls to writeIntAt, 0x01020304L at 4 and 0x05060708L at 8. The caller has to get the order of the halves right, and a lower half with its top bit set probably has to be masked to pass checkRange(val, 32). With a positioned long write it is one call: the check compares 4 with 20 - 8, which is 12, lets it through, and bytes 4 to 11 become 01 02 03 04 05 06 07 08 while count stays 20.

The single byte is worse, because the smallest overwrite on offer covers two bytes. To change one byte I have to restate its neighbour, and sometimes that is impossible: with count at 1, writeShortAt at position 0 compares 0 with 1 - 2, which is -1, and throws. A one-byte overwrite compares 0 with 1 - 1, which is 0, and succeeds.

The rule I want to carry over is the one already in both methods: the whole value must fall inside data already written, so pos may be at most count minus the width. The two checks differ only in the constant, 2 or 4, and both throw IllegalArgumentException with STRINGS[0]. Writing that condition three more times would invite one of them to drift, so I pull it into a private checkPosition(pos, length) and let all the positioned methods use it. For width 2 and width 4 it evaluates the same comparison and throws the same exception with the same text, and it still runs after checkRange, so a call that is wrong in both respects fails as it does now.

The check does nothing about a negative position, and I keep it that way. For the existing methods a position of -1 passes the comparison and then fails on the array access, and turning that into an IllegalArgumentException would be a visible change nobody asks for. The new methods follow suit. A negative position hits the array on the very first store, or is refused by System.arraycopy, so no part of the value is written before the failure. The comment on checkPosition says so, to stop a later reader from assuming it covers the low end.

For the long I considered building the positioned write from two writeIntAt calls, since that is what callers can do today. I prefer not to: it needs masking of the lower half, and it checks the position twice, so with only four valid bytes left the first half would be stored before the second half is refused. Checking all eight bytes once and then storing them avoids a half-updated field.

The eight shifted stores already exist in writeLong, written against count++. Rather than repeat them with pos, I move them into a private putLong(val, pos) and let both the append and the overwrite call it. The append still calls ensureCapacity(8) first, then stores at count, then adds 8 to count. With count at 3 the value lands in bytes 3 to 10 and count becomes 11, exactly as the eight increments give now. Like the append, the positioned form has no range check, because every long is a valid bit pattern; -1L simply writes eight 0xFF bytes.

The byte form calls checkRange(val, 8), the same call writeByte makes, so whatever the append accepts or rejects the overwrite accepts or rejects too. I think that consistency matters more than any special treatment here, because a caller will often write a placeholder with one and the final value with the other.

For arrays I mirror the existing pair: a whole-array method that delegates to a range method, with the position as the last argument, as it is in writeShortAt and writeIntAt. Only the range method does any work, a position check followed by one System.arraycopy. With 10 bytes written and a four-byte array, position 6 is the last that fits, since 6 is not greater than 10 - 4, and position 7 throws. An offset or length that falls outside the source array is left to arraycopy, which refuses before copying anything.

An empty source deserves a thought. With length 0 the comparison allows a position equal to count and nothing is copied; one past that throws. That is the plain reading of the rule, and special-casing it would only make the behaviour harder to state.

One alternative is to let an overwrite run past the end and grow the array, so that patching and appending merge into one operation. I reject it because it would break the property the header comment states, that overwriting does not move count, and a wrong position would silently lengthen the message instead of failing. None of the new methods calls ensureCapacity or touches count. Another alternative is a movable write cursor, but that brings state which every append would have to respect, for a need that a position argument already meets.

The header comment has to change along with this, because it lists the two overwriting methods by name and would be incomplete. I describe the group by the At ending and list the kinds of value it covers, so it stays readable and says plainly that none of them grows the array.

Tests should pin the boundary for each kind: position count minus width succeeds and one more throws IllegalArgumentException, for widths 1 and 8 and for an array range. They should also check that neighbouring bytes and size() are untouched after a successful overwrite, and that a rejected one leaves the contents as they were. For the shared code, a case that appends a negative long and compares the bytes with those of the positioned form guards the store order, and repeating the boundary cases for writeShortAt and writeIntAt confirms that moving their check alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Growable byte sink that writes big-endian values: buffer holds the data and count marks both the
  * written size and the next write index. Each append first range-checks the value, then calls
- * ensureCapacity, which doubles the array or grows it to exactly the needed size. The writeShortAt
- * and writeIntAt methods overwrite bytes already written without moving count, and toByteArray
+ * ensureCapacity, which doubles the array or grows it to exactly the needed size. The methods whose
+ * names end in At overwrite bytes already written without moving count or growing the array; they
+ * cover bytes, shorts, ints, longs and byte arrays, and share one position rule. toByteArray
  * returns a trimmed copy. Range-check and position errors throw IllegalArgumentException with text
  * from STRINGS.
  */
@@ -154,6 +155,17 @@
     this.buffer = newBuffer;
   }
 
+  /**
+   * Throws unless the length bytes starting at pos end within the data already written. Example:
+   * with count 10 and length 8, pos can be up to 2. A negative pos passes this check and fails on
+   * the array access that follows in the caller.
+   */
+  private void checkPosition(int pos, int length) {
+    if (pos > this.count - length) {
+      throw new IllegalArgumentException(STRINGS[0]);
+    }
+  }
+
   public int size() {
     return count;
   }
@@ -176,9 +188,7 @@
    */
   public void writeShortAt(int val, int pos) {
     checkRange(val, 16);
-    if (pos > this.count - 2) {
-      throw new IllegalArgumentException(STRINGS[0]);
-    }
+    checkPosition(pos, 2);
     this.buffer[pos] = ((byte) (val >>> 8 & 0xFF));
     this.buffer[(pos + 1)] = ((byte) (val & 0xFF));
   }
@@ -202,9 +212,7 @@
    */
   public void writeIntAt(long val, int pos) {
     checkRange(val, 32);
-    if (pos > this.count - 4) {
-      throw new IllegalArgumentException(STRINGS[0]);
-    }
+    checkPosition(pos, 4);
     this.buffer[(pos++)] = ((byte) (int) (val >>> 24 & 0xFF));
     this.buffer[(pos++)] = ((byte) (int) (val >>> 16 & 0xFF));
     this.buffer[(pos++)] = ((byte) (int) (val >>> 8 & 0xFF));
@@ -225,6 +233,24 @@
     this.count += length;
   }
 
+  /**
+   * Overwrites val.length bytes starting at pos with the whole of val; see writeBytesRangeAt for
+   * the position rule.
+   */
+  public void writeBytesAt(byte[] val, int pos) {
+    writeBytesRangeAt(val, 0, val.length, pos);
+  }
+
+  /**
+   * Overwrites length bytes starting at pos with the bytes of val from offset on. pos must be at
+   * most count - length, and count does not change. If offset or length fall outside val, arraycopy
+   * throws before any byte is overwritten.
+   */
+  public void writeBytesRangeAt(byte[] val, int offset, int length, int pos) {
+    checkPosition(pos, length);
+    System.arraycopy(val, offset, this.buffer, pos, length);
+  }
+
   public void writeByte(int val) {
     checkRange(val, 8);
     ensureCapacity(1);
@@ -232,19 +258,47 @@
   }
 
   /**
+   * Overwrites the single byte at pos, which must be at most count - 1. The value is range-checked
+   * as in writeByte, and count does not change.
+   */
+  public void writeByteAt(int val, int pos) {
+    checkRange(val, 8);
+    checkPosition(pos, 1);
+    this.buffer[pos] = ((byte) (val & 0xFF));
+  }
+
+  /**
    * There is no range check, so all 64 bits, including negative values, are written high byte
    * first.
    */
   public void writeLong(long val) {
     ensureCapacity(8);
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 56 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 48 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 40 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 32 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 24 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 16 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val >>> 8 & 0xFF));
-    this.buffer[(this.count++)] = ((byte) (int) (val & 0xFF));
+    putLong(val, this.count);
+    this.count += 8;
+  }
+
+  /**
+   * Overwrites the eight bytes starting at pos, which must be at most count - 8. As in writeLong
+   * there is no range check on the value, and count does not change.
+   */
+  public void writeLongAt(long val, int pos) {
+    checkPosition(pos, 8);
+    putLong(val, pos);
+  }
+
+  /**
+   * Stores val high byte first in the eight bytes starting at pos. The caller makes sure that they
+   * fit in the array and updates count if needed.
+   */
+  private void putLong(long val, int pos) {
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 56 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 48 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 40 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 32 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 24 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 16 & 0xFF));
+    this.buffer[(pos++)] = ((byte) (int) (val >>> 8 & 0xFF));
+    this.buffer[pos] = ((byte) (int) (val & 0xFF));
   }
 
   /**
